The screen goes through the motions of opening a date picker on launch, but nobody ever sees one: the picker is built and thrown away, so no date can be chosen. Launching the screen should put a usable picker in front of the user, with a way to confirm and a way to back out. Confirming should briefly show the chosen date, and a later opening should start from it. Rotating the device must neither lose an open picker and its date nor bring back one already closed. Asking for the picker while it is up should not stack another.

The present `showDatePicker` creates a `DatePicker` with the activity as its context, sets it to `View.VISIBLE`, and returns. The view is held only in a local variable and is never given a parent. A view without a parent is never measured or drawn, so the visibility call has nothing to act on, and the object is garbage as soon as the method ends. The header comment describes this accurately when it says the chain ends by building a `DatePicker`; building is all that happens.

Take a plain launch as the first example. `onCreate` calls `openDatePicker`, the call travels down to `showDatePicker`, and a picker holding today's date comes into existence and vanishes. The user sees the short toast and nothing else of the picker. There is no listener and no field to hold a choice, so even if the view were on screen, a selection would go nowhere.

The picker needs a host. One candidate is to add it to the activity's own content, for instance with `addContentView`. That would lay it over the inflated layout, whose three views respond to taps by hiding themselves, and I would then have to invent a way to close it and somewhere to put buttons. A dialog gives me modality, a confirm button, a cancel button and the back key for free, so I host the picker in an `AlertDialog`.

The platform's ready-made `DatePickerDialog` is the other obvious choice. I prefer to keep the `DatePicker` that this method already creates and place it in the dialog through `setView`, because I want to read the date on display directly from the view when the activity is about to be recreated. The labels come from `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources. I build the picker with `builder.getContext()` so that it follows the dialog's theme, not the activity's; otherwise its text and background could clash.

Confirming has to do something, or the dialog would be as pointless as the discarded view. I keep the date in a field, `pickerDate`, as year, month and day, and show it in a toast formatted for the user's locale. I call `clearFocus` on the picker first, because in the spinner style a number typed by hand may not be committed until its field loses focus. Cancel gets no listener: the dialog closes and `pickerDate` stays as it was.

The month needs care. `DatePicker.getMonth` counts from zero, and so do `updateDate` and the `GregorianCalendar` constructor. If the user picks 29 February 2024, the array holds 2024, 1, 29, and the calendar built from those three numbers is the same day, which a US English locale would show in a form like Feb 29, 2024. No step adds or subtracts one, and I say so in the comment on the field so that nobody adds a correction later.

Once the picker is really visible, recreation matters in a way it does not today. The present `onCreate` calls `openDatePicker` unconditionally, which is harmless while nothing appears. With a dialog it would mean that a user who has confirmed or cancelled and then rotates the device is asked all over again. So the call becomes conditional: it runs when `savedInstanceState` is null, or when the saved state says the picker was on screen.

The opposite case is a rotation while the picker is up. Suppose it shows 10 March 2024, not yet confirmed. `onSaveInstanceState` reads the view and stores 2024, 2, 10 together with an open flag of true. The new instance restores the array into `pickerDate`, sees the flag, and opens the dialog on 10 March instead of today. If the dialog is closed, the saved array is the existing `pickerDate`, which may be null; `getIntArray` gives null back, and the picker later falls back to its default of today.

There is a small consequence I accept. After such a rotation the unconfirmed date sits in `pickerDate`, so cancelling and then opening the picker again starts from it and not from the last confirmed date. Keeping two separate dates would avoid that, but the value only decides where the picker starts, and the user still has to confirm. The comment on the field describes both origins.

A dialog also has a window, and an activity destroyed with a dialog still showing leaks it. I therefore dismiss it in `onDestroy`. Saving state happens before destruction, so the open flag has been recorded by then. A similar concern applies to repeated calls: `showDatePicker` and `openDatePicker` are public, and a second call would place one dialog over another and lose the reference to the first, leaving it beyond the reach of `onDestroy`. If the current dialog is showing, the method simply returns.

The public names and signatures stay as they are, so any caller still compiles. What such a caller would notice is that the call now opens a window, which means it has to come from the main thread while the activity is alive. I expect that to hold for this kind of method, but it is worth checking if anything outside uses them. The header comment must change too, since it says the chain ends by building a picker and that it shares no fields.

A test should pin down the behaviour around recreation most of all: a fresh launch shows a dialog, a recreation with the dialog open shows it again on the same date, and a recreation after confirm or cancel shows none. It should also confirm a February date to catch a month offset, reopen to see that date selected, and call `showDatePicker` twice to verify that one dismissal clears the screen. Whether a calendar-style picker fits comfortably in a landscape dialog on a small phone is something to look at on a device.

@@ -1,22 +1,36 @@
 /*
  * Sets up a screen whose three views each hide themselves when tapped. It then runs a ten-step
- * chain of single-call methods that ends by building a DatePicker, fills a DatePickerParams object
- * with two string fields, and shows a short toast. The chain methods share no fields and return
- * nothing.
+ * chain of single-call methods that ends by showing a DatePicker in a dialog, fills a
+ * DatePickerParams object with two string fields, and shows a short toast. When the activity is
+ * recreated, the chain runs only if the picker was still open, and the picker keeps its date.
  */
 package com.melvoto.ldsf.fctqojwjzj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
 
 import com.melvoto.ldsf.R;
 
 import params.DatePickerParams;
 
 public class IntuyqnppsqActivity extends Activity {
+	private static final String STATE_PICKER_OPEN = "pickerOpen";
+	private static final String STATE_PICKER_DATE = "pickerDate";
+
+	private AlertDialog pickerDialog;
+	private DatePicker pickerView;
+	// Year, month counted from zero, and day that the picker opens on: the last confirmed date, or
+	// the one on display when the activity was recreated. Null means today.
+	private int[] pickerDate;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +67,38 @@
 
 		// The call passes through open, start, handle, dispatch, route, delegate, pass, forward
 		// and reveal, then reaches showDatePicker, so changes belong in showDatePicker.
-		openDatePicker();
+		// A recreated activity opens the picker only if it was on screen before.
+		if (savedInstanceState == null) {
+			openDatePicker();
+		} else {
+			pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+			if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+				openDatePicker();
+			}
+		}
 
 		DatePickerParams vyParam = new DatePickerParams();
 		vyParam.uDomain = "niJqs0Y4JObZrWwp0Hqhhe7QYJr1d2QQDlBzGuJ";
 		vyParam.coJG = "Z6BENJEHler0sKNlntFIwmYrhAFe";
 
 		Toast.makeText(this, getString(R.string.rhvkvkuzmx), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = pickerDialog != null && pickerDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_OPEN, open);
+		outState.putIntArray(STATE_PICKER_DATE, open ? readDate(pickerView) : pickerDate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes away would leak its window.
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -100,9 +139,33 @@
   }
 
   public void showDatePicker() {
-    // The picker takes this activity as its Context, and setVisibility here affects only this new
-    // instance, not any view in the inflated layout.
-    DatePicker view = new DatePicker(this);
-    view.setVisibility(View.VISIBLE);
+    if (pickerDialog != null && pickerDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // The builder's Context carries the dialog theme, so the picker matches its surroundings.
+    final DatePicker view = new DatePicker(builder.getContext());
+    if (pickerDate != null) {
+      view.updateDate(pickerDate[0], pickerDate[1], pickerDate[2]);
+    }
+    builder.setView(view);
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Losing focus commits a number that was typed but not yet accepted.
+        view.clearFocus();
+        pickerDate = readDate(view);
+        String text = DateFormat.getDateInstance().format(
+            new GregorianCalendar(pickerDate[0], pickerDate[1], pickerDate[2]).getTime());
+        Toast.makeText(IntuyqnppsqActivity.this, text, Toast.LENGTH_SHORT).show();
+      }
+    });
+    pickerView = view;
+    pickerDialog = builder.show();
+  }
+
+  private static int[] readDate(DatePicker view) {
+    return new int[] {view.getYear(), view.getMonth(), view.getDayOfMonth()};
   }
 }
